The light-off-at-dawn warning for a custom event can only be declined by closing its window. A "no" answer leaves the row showing the new mode while the schedule keeps the old one, and the warning stays open after either answer. Answering should close the warning, and "no" should restore the saved mode.

When light-off-at-dawn is on and the event is at or after the earliest sunrise, the change listener opens a modal warning. It registers a YesNoDialogEvent handler that only acts on a yes answer, by calling fireNewEvent. A no answer does nothing. The ChoiceBox is reset to customEvent.getMode() only by the stage's close-request handler, and that runs only when the user closes the window itself. The comment above the block says the same thing: declining means closing the warning. The handler also never closes the dialog. The dialog controller probably does not close its own stage, though that still has to be checked. So after answering, the warning stays on screen, and after a "no" the row shows a mode the schedule does not hold.

Take an event whose model mode is DIM_OFF, set after sunrise, where the user picks DIM_FULL. Today, answering no leaves the ChoiceBox on DIM_FULL, the model on DIM_OFF, and the warning open. With the new handler, a no answer closes the warning and sets the ChoiceBox back to DIM_OFF. That fires the listener again with newValue equal to customEvent.getMode(), so it returns at once. A yes answer closes the warning, writes DIM_FULL through fireNewEvent, and fires CustomEventUpdatedEvent as before.

I handle both answers in the one YesNoDialogEvent handler and close the stage there. I do not try to route a "no" through the close request. Stage.close() called from code does not raise onCloseRequest, so the revert would not happen by that path, and there is no double revert either. The close-request handler stays as it is for a window closed without an answer. The handler needs the stage inside an anonymous class, so `dialog` becomes final, in keeping with the file's anonymous-class style. The listener comment has to change because "no" no longer means only closing the window.

A test should check three cases. A no answer leaves the model mode unchanged, puts it back in modeChoice, and fires no CustomEventUpdatedEvent. A yes answer fires exactly one update with the new mode. Both answers leave the stage not showing.

@@ -76,11 +76,11 @@
             }
 
             // With light-off-at-dawn set, an event at or after the earliest sunrise asks for
-            // confirmation. Answering no, by closing the warning, leaves the model unchanged and
-            // puts its mode back in the ChoiceBox.
+            // confirmation. Answering no, or closing the warning, leaves the model unchanged and
+            // puts its mode back in the ChoiceBox. Either answer closes the warning.
             if(schedule.isLightOffAtDawn() && !customEvent.isBefore(earliestSunriseSunset.getSunrise().getHours(), earliestSunriseSunset.getSunrise().getMinutes()))
             {
-                Stage dialog = new Stage();
+                final Stage dialog = new Stage();
                 dialog.initStyle(StageStyle.UTILITY);
                 dialog.initModality(Modality.APPLICATION_MODAL);
                 DawnWarningDialogController dialogController = new DawnWarningDialogController();
@@ -95,12 +95,18 @@
                 dialog.show();
 
                 //if true, then create new custom event, else display old one and do nothing.
+                //Closing from code does not raise the close request, so a no answer reverts here.
                 dialogController.addEventHandler(YesNoDialogEvent.TYPE, new EventHandler<YesNoDialogEvent>(){
                     public void handle(YesNoDialogEvent yesNoDialogEvent)
                     {
+                        dialog.close();
                         if(yesNoDialogEvent.isYes())
                         {
                             fireNewEvent();
+                        }
+                        else
+                        {
+                            modeChoice.setValue(customEvent.getMode());
                         }
                     }
                 });
